The VU meter only looks at a buffer when at least 33 ms have passed since the last report. Every buffer in between is never scanned, so short transients such as drum hits often never appear on the bar. Users who want a meter that catches every peak need an opt-in setting that folds in the loudest sample seen since the last report. The current sampling behaviour stays the default.

Today `analyzeBuffer` starts by checking whether `now - lastEmitMs` is below `EMIT_INTERVAL_MS` and returns at once if it is. Any buffer that arrives inside the 33 ms window is still copied to the output by `queueInput`, but its samples are never read. The meter therefore shows the peak of one buffer out of every interval, not the peak of the whole interval. The comment on that check already admits the gap: a short peak that falls inside a skipped buffer never reaches the meter.

I want an opt-in mode in which every buffer is scanned. Its peaks are kept in two pending fields, and the report that goes out once the interval has passed carries the maximum of everything seen since the previous report. The throttle on listener calls stays exactly as it is, so the bridge to the web view is not called more than about 30 times a second. Two other approaches come to mind, and neither fits. Shrinking the interval would flood the listener. Turning accumulation on for everyone would change levels that existing callers and their tests rely on. So the new mode defaults to off, and with it off the early return and the emitted values behave as they do now.

Inside `analyzeBuffer` I compute a `due` flag. The early return only happens when the report is not due and accumulation is off. After scanning, accumulation mode merges `left`/`right` with `pendingLeftPeak`/`pendingRightPeak`. If the report is not due, it stores the merged values and returns without touching `lastEmitMs`. If the report is due, it clears the pending values and falls through to the existing emit.

Stale pending values are the main edge case. They are cleared in three situations: when accumulation is switched on or off, when capture is disabled or enabled (otherwise a peak from before a pause could surface after it), and in an `onFlush` override, because a seek or a format change should not carry an old peak into new audio. The pending values are raw PCM peaks, not levels. That way a later `setPeakReference` call still scales them correctly, and the existing cap in `levelFromPcmPeak` still applies.

Here is an example in 16-bit stereo with the default reference of 15,000. Buffer A arrives at 1000 ms with left peak 15,000 and reports 255. Buffer B arrives at 1010 ms with a left sample of -30000. Buffer C arrives at 1040 ms with left peak 3000. Today B is skipped and C reports 3000 × 255 / 15,000 = 51. With accumulation on, B is scanned and held as 30,000, so C reports min(255, 30000 × 255 / 15,000) = 255. A test should pin this down. It should check that the default still reports 51 and that B alone produces no callback in either mode. It should also check that a flush, or toggling capture, between B and C brings the report back to 51.

@@ -39,6 +39,9 @@
     private int channelCount = 1;
     private int pcmEncoding = C.ENCODING_INVALID;
     private int peakReference = DEFAULT_PEAK_REFERENCE;
+    private boolean accumulatePeaks = false;
+    private int pendingLeftPeak = 0;
+    private int pendingRightPeak = 0;
 
     public VuMeterAudioProcessor(@NonNull PeakListener listener) {
         this.listener = listener;
@@ -46,6 +49,26 @@
 
     public void setCaptureEnabled(boolean enabled) {
         captureEnabled = enabled;
+        clearPendingPeaks();
+    }
+
+    /**
+     * When enabled, every buffer is scanned and each report carries the highest peak seen since
+     * the previous one, so short transients between reports are not lost. Off by default.
+     */
+    public void setAccumulatePeaks(boolean enabled) {
+        accumulatePeaks = enabled;
+        clearPendingPeaks();
+    }
+
+    @Override
+    protected void onFlush() {
+        clearPendingPeaks();
+    }
+
+    private void clearPendingPeaks() {
+        pendingLeftPeak = 0;
+        pendingRightPeak = 0;
     }
 
     public void setPeakReference(int reference) {
@@ -87,9 +110,11 @@
 
     private void analyzeBuffer(@NonNull ByteBuffer inputBuffer) {
         long now = System.currentTimeMillis();
-        // Skipped buffers are not scanned at all, so a short peak that falls inside one never
-        // reaches the meter. Since lastEmitMs starts at 0, the first buffer is always measured.
-        if (now - lastEmitMs < EMIT_INTERVAL_MS) {
+        boolean due = now - lastEmitMs >= EMIT_INTERVAL_MS;
+        // Unless peaks are accumulated, buffers that arrive before the interval has passed are not
+        // scanned at all, so a short peak that falls inside one never reaches the meter. Since
+        // lastEmitMs starts at 0, the first buffer is always measured.
+        if (!due && !accumulatePeaks) {
             return;
         }
 
@@ -138,6 +163,18 @@
             }
         }
 
+        if (accumulatePeaks) {
+            // Pending values are raw PCM peaks, so a later peak reference change still applies.
+            left = Math.max(left, pendingLeftPeak);
+            right = Math.max(right, pendingRightPeak);
+            if (!due) {
+                pendingLeftPeak = left;
+                pendingRightPeak = right;
+                return;
+            }
+            clearPendingPeaks();
+        }
+
         lastEmitMs = now;
         listener.onPeaks(levelFromPcmPeak(left), levelFromPcmPeak(right));
     }
